On the driving coupon detail page, the code handles taps only, so it gives users no way to take the merchant name, the address, the service texts or the refund terms out of the page. Anyone who wants to send the coupon to a friend or paste the address elsewhere has to retype it.

Please let a long press on these texts copy them, and a long press on the coupon name copy a short readable summary of the whole coupon, without the user's mobile number. The user should get a confirmation, and existing taps must keep working.

The page handles taps only. The location and phone views share `clickListener`, `ivBack` and `ivAction` have listeners of their own, and each of those taps leads to an action such as `onShareClick`. None of the listeners set here reacts to a long press. `displayCouponDetail` writes strings into text views and does not keep the coupon afterwards, so after that call the activity has only the displayed texts from which it could build a copy.

These texts are the ones people need elsewhere: an address for a navigation app, refund terms for a question to the merchant, or the coupon as a whole for a friend. The share action goes to the presenter through `processShareAction`, and what it produces is decided there. It is probably a share card or a link, which does not help someone who needs plain text in an input field.

The simplest approach would be a long-press listener that copies the `text` of the pressed view. I decide against it for two reasons. Before the presenter delivers the details, a view may still hold placeholder text from the layout, and the user would copy that. The coupon name also has to copy more than its own text, so the listener needs the coupon in any case. I therefore keep the coupon in `displayedCoupon`, set at the top of the `binding?.let` block in `displayCouponDetail`, and every copied value is derived from it.

Another option is to send the long press through the presenter, as the taps are. That would mean new members on the contract and a change in the presenter, only to return strings that the activity already has in hand while rendering. Copying displayed text involves no request and no navigation, so it can stay in the view. The file's opening comment says that the activity only renders what it is given, so that sentence has to mention the exception.

I also avoid a `when` over view ids like the one in `onLocationPhoneClick`. A generated binding property name does not prove the spelling of the resource id, because `tv_location` and `tvLocation` would both give the same property. Passing the view itself to `copyOnLongClick`, together with a label and a function that picks the content, avoids guessing ids and keeps each view's rule in one call in `bindCopyActions`.

The summary needs the price with its ¥ sign and the date with its 有效期至 prefix, and both are formatted inline in `displayCouponDetail` today. Writing the same templates a second time would let the page and the copied text drift apart. I move them into `priceText` and `validityText` and call them from both places. The templates are the same, so `tvPrice` and `tvDate` show the same strings as before.

Take a coupon named 小型车C1班 from a merchant named 城东校区, located at 人民路8号, and suppose `showPrice` gives 3280 and `showDate` gives 2024-06-30. Under the present lines, `tvPrice` reads ¥3280 and `tvDate` reads 有效期至 2024-06-30, and no listener set here answers a long press on the coupon name. Under the new lines both views read the same, and that long press puts five lines on the clipboard: 优惠券名称：小型车C1班, 价格：¥3280, 有效期至 2024-06-30, 商家名称：城东校区 and 商家地址：人民路8号.

Now let the same coupon have a null merchant name. `labelledLine` returns null for a null or blank value and `listOfNotNull` drops it, so the summary has four lines and no dangling 商家名称 label. A long press on `tvMerchantName` itself then reaches `copyToClipboard` with null, which returns false and leaves the previous clipboard content alone. That is better than replacing something the user copied earlier with an empty string.

The return value matters for the location views, because they also react to a tap. When a long-press listener returns true, Android does not fire the click on release, so copying the address does not also run the location action. When it returns false, because no coupon has arrived or the value is blank, the press ends as an ordinary click, which is how a long hold on a view with only a click listener already behaves. A short tap never reaches the long-press listener.

`tvLocationKM` deserves a separate decision. It shows the district, but it belongs to the same block as the address and shares its tap handling. Someone who presses there most likely wants the address, so it copies `obtainShowLocation()` just like `tvLocation`. For the service and refund texts I copy the result of `withDefaultStr`, so the clipboard holds what the page is meant to show, including whatever default that method supplies.

The summary is meant to be pasted into chats, so it leaves out the user's mobile number, and the number gets no copy action either. The service and refund texts are also not part of the summary. They are probably long, they would bury the address, and each of them can be copied separately.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. The toast therefore appears only up to API level 32. I keep that level as a named constant with the plain number, because the corresponding SDK constant would require a recent enough compile SDK, and I do not want to depend on that here. The toast text combines 已复制 with the label, for example 已复制商家地址.

Setting a long-press listener makes a plain text view long-clickable, so it starts to consume touches that used to pass to its parent. Scrolling is not affected, because a scrolling parent intercepts the drag. It still has to be checked that no container in the layout relies on clicks through these texts, and that none of them is already marked as selectable, since the long press would then copy the whole text instead of starting a selection. The existing public and overridden signatures stay as they are, so the screen test in `CarsServerScreensTest` that opens `DrivingCouponDetailActivity` by its class still compiles.

Tests should pin down the summary for a full coupon, including line order and the absence of the mobile number, and for a coupon without a merchant name. They should check that a long press on `tvLocation` fills the clipboard with the address and does not call `processLocationClickAction`, while a tap still does. A long press before `displayCouponDetail` should leave the clipboard unchanged. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -1,16 +1,23 @@
 /*
  * Shows the details of one user's driving coupon, opened through the router path after the jump
- * and login interceptors have run. The activity only renders what it is given: initData starts the
- * presenter, which later calls bindDataSet to fill the class and cost lists and
- * displayCouponDetail to fill the text fields. Taps on the location, phone and share views are
- * passed back to the presenter to handle. The presenter is created lazily with this activity as
- * its view, and onDestroy releases it before the activity itself is torn down.
+ * and login interceptors have run. Apart from copying texts, the activity only renders what it is
+ * given: initData starts the presenter, which later calls bindDataSet to fill the class and cost
+ * lists and displayCouponDetail to fill the text fields. Taps on the location, phone and share
+ * views are passed back to the presenter to handle. Long presses on the coupon name, merchant,
+ * service and refund texts are handled here and copy the text to the clipboard. The presenter is
+ * created lazily with this activity as its view, and onDestroy releases it before the activity
+ * itself is torn down.
  */
 package com.ralrarix.motorfans.cars.driving.coupon.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenderen.android.framework.DataBindingActivity
@@ -43,6 +50,21 @@
     companion object {
         const val KEY_RECORD_ID = ""
         const val ACTION_TYPE_COST_DETAIL = 0
+
+        /**
+         * Above this API level the system itself confirms a copy, so no toast is needed.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        // Labels of the copied texts, used in the summary lines and in the toast.
+        private const val LABEL_SUMMARY = "优惠券信息"
+        private const val LABEL_COUPON_NAME = "优惠券名称"
+        private const val LABEL_PRICE = "价格"
+        private const val LABEL_MERCHANT = "商家名称"
+        private const val LABEL_LOCATION = "商家地址"
+        private const val LABEL_MERCHANT_SERVICE = "商家服务"
+        private const val LABEL_SERVICE_DESC = "服务说明"
+        private const val LABEL_REFUND_DESC = "退款说明"
     }
 
     /**
@@ -56,6 +78,12 @@
      * view's id decides which presenter action runs.
      */
     private val clickListener = View.OnClickListener { v -> onLocationPhoneClick(v) }
+
+    /**
+     * The coupon last rendered by displayCouponDetail. The copy actions read their content from
+     * it, so a long press copies nothing until the presenter has delivered the details.
+     */
+    private var displayedCoupon: DrivingUserCouponItem? = null
 
     fun onLocationPhoneClick(v: View) {
         // A view id not listed in either branch falls through and does nothing.
@@ -104,16 +132,17 @@
 
     override fun displayCouponDetail(coupon: DrivingUserCouponItem) {
         binding?.let {
+            displayedCoupon = coupon
+
             // The same price value appears twice: plain here and with the ¥ prefix in tvPrice,
             // while the pay amount below uses groupPrice instead.
             it.tvCouponPrice.setText(coupon.price.showPrice().toString())
             it.tvCouponName.text = coupon.obtainShowClassName()
             it.tvPricePay.text = Transformation.getPriceStrWithSymbolNoSpace(coupon.groupPrice.showPrice(), "", 0.8f, true)
 
-            it.tvPrice.text = "¥${coupon.price.showPrice()}"
-
-            // The label reads "valid until" followed by endTime formatted by showDate.
-            it.tvDate.text = "有效期至 ${coupon.endTime.showDate()}"
+            it.tvPrice.text = priceText(coupon)
+
+            it.tvDate.text = validityText(coupon)
 
             it.tvMerchantName.text = coupon.shopName
 
@@ -126,6 +155,32 @@
             it.tvUserMobile.text = "领券手机号：${coupon.obtainUserMobile()}"
         }
 
+    }
+
+    private fun priceText(coupon: DrivingUserCouponItem): String = "¥${coupon.price.showPrice()}"
+
+    /**
+     * The text reads "valid until" followed by endTime formatted by showDate.
+     */
+    private fun validityText(coupon: DrivingUserCouponItem): String = "有效期至 ${coupon.endTime.showDate()}"
+
+    /**
+     * Builds the text copied for the coupon as a whole, one entry per line. Entries without a
+     * value are left out together with their label. The user's mobile number is deliberately not
+     * included, because the summary is meant to be pasted into chats.
+     */
+    private fun couponSummary(coupon: DrivingUserCouponItem): String {
+        return listOfNotNull(
+            labelledLine(LABEL_COUPON_NAME, coupon.obtainShowClassName()),
+            labelledLine(LABEL_PRICE, priceText(coupon)),
+            validityText(coupon),
+            labelledLine(LABEL_MERCHANT, coupon.shopName),
+            labelledLine(LABEL_LOCATION, coupon.obtainShowLocation())
+        ).joinToString("\n")
+    }
+
+    private fun labelledLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "${label}：${value}"
     }
 
     override fun decorRootView(view: View?): View {
@@ -179,8 +234,31 @@
                 ivPhonePic.setOnClickListener(clickListener)
 
                 ivAction.setOnClickListener { v -> onShareClick(v) }
+
+                bindCopyActions(this)
             }
 
+        }
+    }
+
+    /**
+     * Decides which text each view copies on a long press. The coupon name stands for the whole
+     * coupon and copies the summary; the other views copy their own content.
+     */
+    private fun bindCopyActions(views: ActivityDrivingCouponDetailBinding) {
+        copyOnLongClick(views.tvCouponName, LABEL_SUMMARY) { coupon -> couponSummary(coupon) }
+        copyOnLongClick(views.tvMerchantName, LABEL_MERCHANT) { coupon -> coupon.shopName }
+
+        // The district view belongs to the address block, so it copies the address as well.
+        copyOnLongClick(views.tvLocation, LABEL_LOCATION) { coupon -> coupon.obtainShowLocation() }
+        copyOnLongClick(views.tvLocationKM, LABEL_LOCATION) { coupon -> coupon.obtainShowLocation() }
+
+        copyOnLongClick(views.tvMerchantService, LABEL_MERCHANT_SERVICE) { coupon -> coupon.obtainService() }
+        copyOnLongClick(views.tvService, LABEL_SERVICE_DESC) { coupon ->
+            coupon.withDefaultStr(coupon.serviceDesc)
+        }
+        copyOnLongClick(views.tvRefundDesc, LABEL_REFUND_DESC) { coupon ->
+            coupon.withDefaultStr(coupon.refundExplain)
         }
     }
 
@@ -218,4 +296,31 @@
         presenter.processShareAction()
     }
 
+    /**
+     * The long press is consumed only if something was copied. Otherwise the view treats it as an
+     * ordinary press, so the location views still run their tap action on release.
+     */
+    private fun copyOnLongClick(view: View, label: String, content: (DrivingUserCouponItem) -> CharSequence?) {
+        view.setOnLongClickListener {
+            val coupon = displayedCoupon
+            coupon != null && copyToClipboard(label, content(coupon))
+        }
+    }
+
+    /**
+     * Returns whether the content was copied. Blank content is refused, so that it never replaces
+     * what the user has copied before.
+     */
+    private fun copyToClipboard(label: String, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.toString()))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
